The order detail list can show wrong information when rows are recycled. If a goods item has no name, no price, no specifications, no picture, or is taxed but has no remark, its row keeps whatever the previous item in that reused row showed. Scrolling a longer order can therefore show another product's name, price, specifications, photo or tax remark. The comments even document this. Every row should show only its own item's data: missing values should appear blank, and a missing picture should show the default image.

The adapter binds each goods row in `ViewHolder.bind`. Most fields in that method are written only when the item has a value. The name goes through `TextUtils.isEmpty(item.getGoodsName())`, and the price goes through the same check on `getPrice()`. When either is empty, the view is not touched, and the comment above those lines says so: it leaves the text the reused view last held. RecyclerView hands the same holder to many positions, so "last held" means the data of some other goods item.

The same pattern repeats further down. The specifications are joined into a `StringBuffer`, and `specsView.setText` is only called when the joined string is non-empty. The picture is only loaded through `GlideAppUtils.getInstance().loadWithPlaceholder` when `getPicUrl()` is non-empty, so a goods item without a picture keeps the previous row's photo. The tax block handles the status-false case properly: it hides both views and clears the remark text. The status-true case, however, only writes the remark when `getRemark()` is non-empty. A taxed item without a remark therefore shows the tax tag with the remark of whatever item used that row before.

Here is a concrete case. A row first shows an item named "Milk Powder" with specifications ["Red", "L"] and a remark. That row is then reused for an item whose name is empty, whose specification list is empty and whose status is true with an empty remark. Today the name view still reads "Milk Powder", the specs still read "Red L ", and the remark line still shows the tax_remark string followed by the first item's remark. After the rewrite, the name reads "", the specs read "", and the remark line is blank while the tax tag stays visible.

The root cause is a single habit, not several bugs: `bind` treats "no value" as "nothing to do". The fix is to make `bind` total. Every view the row owns gets written on every call, whatever the item contains. I am rewriting the body of `bind` as a whole rather than patching each `if`. The point is that no branch may skip a view, and that is easier to see and keep true when each field is a single unconditional assignment.

For the text fields I want a small helper that turns a null or empty `CharSequence` into "" and otherwise returns the value. Then `nameView.setText(textOrEmpty(item.getGoodsName()))` and the price line cannot leave stale text. The original code already passes `getGoodsName()` and `getPrice()` to both `TextUtils.isEmpty` and `setText`, so they are `CharSequence`-compatible, and taking a `CharSequence` parameter is safe. I am not hiding the name or price view when it is empty. That would shift the row's layout, and the task is about stale content, not about layout.

The specification join moves into a helper that always returns a string. It keeps the present format exactly: each entry is followed by a space, so ["Red", "L"] still gives "Red L ". A null or empty list now gives "" instead of "leave unchanged". `bind` then always calls `specsView.setText` with that result. The original guard `size() > 0` before the loop is redundant, because the loop does nothing for an empty list. Only the null check is kept.

The remark line also gets a helper. It returns the tax_remark string followed by the remark when there is one, and "" otherwise. In the status-true branch, `remarkView.setText` is then unconditional. The status-false branch already hides both views and clears the remark, and it stays as it is.

I am keeping these three helpers as private static methods of the adapter, next to `bindHolder`, instead of adding more to the holder. They depend only on the item and, for the remark, on a `Context`. This keeps `bind` itself a short list of assignments. The holder already keeps `context` from the row view for strings and image loading, and that context is what gets passed in.

The image is the one field where "blank" is not quite right. When `getPicUrl()` is empty, I set `goodsImage` to `R.mipmap.ic_picture_default`. That is the resource the existing call already uses as both placeholder and error image, so a missing picture looks the same as a picture that failed to load. When the URL is present, the existing `loadWithPlaceholder` call stays as it is.

One thing I cannot settle from this class alone is an image request still in flight. Suppose the previous item's load has not finished when the row is rebound to an item with no picture. Whether that request is cancelled probably depends on how `GlideAppUtils` ties requests to the view. Glide normally cancels the old request when a new load targets the same `ImageView`, but setting a resource directly does not go through Glide. I am leaving that as a point to check. It is not worth adding a direct Glide dependency to this adapter on a guess.

Callers see no API change. `MyOrderDetailActivity` creates the adapter with the no-argument constructor and that keeps working. `createHolder`, `bindHolder`, `setOnItemClickLitener` and the click wiring in the holder constructor are untouched. The visible output changes only for items with missing data, and for items that have data the texts are identical: the "HK$" currency text, the "x" prefix on the quantity, and the trailing-space specification format all stay. The comment at the top of the file describes `bind` only as receiving the item. I will extend it to say that `bind` writes every view on each call. The comments inside `bind` that describe the old keep-stale behaviour will be rewritten, because they would become false.

A test should bind one holder twice. The first bind uses a fully populated item: name, price, two specifications, a picture URL, status true and a remark. The second bind uses an item with an empty name and price, a null specification list, an empty picture URL, status true and an empty remark. After the second bind, the name, price and specs views should read "". The remark view should be visible with "" as its text, and the tag view should be visible. The quantity should read "x" plus the second item's number. A third bind with status false should leave the tag and remark views gone and the remark text empty. A separate check should confirm that ["Red", "L"] still renders as "Red L ".

@@ -2,8 +2,10 @@
  * Shows the goods of an order detail as rows with image, name, specifications, HK$ price, quantity
  * and an optional tax tag with remark. The framework calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createHolder and bindHolder. bindHolder fetches the item
- * with getItem and passes it to ViewHolder.bind. Each holder wires its row tap once, in its
- * constructor, to the listener set through setOnItemClickLitener.
+ * with getItem and passes it to ViewHolder.bind, which writes every view of the row on each
+ * call, so a recycled row never keeps the text, image or remark of the item it showed before.
+ * Each holder wires its row tap once, in its constructor, to the listener set through
+ * setOnItemClickLitener.
  */
 package com.melneria.smallbee.ui.adapter;
 
@@ -53,6 +55,39 @@
         holder.bind((OrderDetailRespModel.OrderGoods) getItem(position));
     }
 
+    /**
+     * Returns the value, or an empty string when it is null or empty, so a view can always be
+     * overwritten instead of skipped.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Joins the specification strings, each followed by a space: ["Red", "L"] becomes "Red L ".
+     * A null or empty list gives an empty string.
+     */
+    private static String joinSpecs(OrderDetailRespModel.OrderGoods item) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (item.getSpecifications() != null) {
+            for (int i = 0; i < item.getSpecifications().size(); i++) {
+                stringBuffer.append(item.getSpecifications().get(i) + " ");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Builds the remark line: the tax_remark string followed by the remark, or an empty string
+     * when the item has no remark.
+     */
+    private static String taxRemark(Context context, OrderDetailRespModel.OrderGoods item) {
+        if (TextUtils.isEmpty(item.getRemark())) {
+            return "";
+        }
+        return context.getString(R.string.tax_remark) + item.getRemark();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsImage;
         TextView nameView;
@@ -88,42 +123,32 @@
         }
 
         public void bind(OrderDetailRespModel.OrderGoods item) {
-            // An empty name or price leaves the text the reused view last held.
-            if (!TextUtils.isEmpty(item.getGoodsName())) {
-                nameView.setText(item.getGoodsName());
-            }
+            // Name and price are always written: an empty value clears the view instead of
+            // leaving the text the reused view last held.
+            nameView.setText(textOrEmpty(item.getGoodsName()));
             currencyView.setText("HK$");
+            priceView.setText(textOrEmpty(item.getPrice()));
 
-            if (!TextUtils.isEmpty(item.getPrice())) {
-                priceView.setText(item.getPrice());
-            }
             // Quantity gets an x prefix: 3 shows as "x3".
             quantityView.setText("x" + item.getNumber());
 
-            // Joins the specification strings, each followed by a space: ["Red", "L"] becomes "Red
-            // L ". A null or empty list leaves the specs text unchanged.
-            StringBuffer stringBuffer = new StringBuffer();
-            if (item.getSpecifications() != null && item.getSpecifications().size() > 0) {
+            // A null or empty specification list clears the specs text.
+            specsView.setText(joinSpecs(item));
 
-                for (int i = 0; i < item.getSpecifications().size(); i++) {
-                    stringBuffer.append(item.getSpecifications().get(i) + " ");
-                }
-            }
-            if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                specsView.setText(stringBuffer.toString());
-            }
+            // Without a picture the row shows the default image rather than the last one loaded.
             if (!TextUtils.isEmpty(item.getPicUrl())) {
                 GlideAppUtils.getInstance().loadWithPlaceholder(context, item.getPicUrl(), goodsImage, R.mipmap.ic_picture_default, R.mipmap.ic_picture_default);
+            } else {
+                goodsImage.setImageResource(R.mipmap.ic_picture_default);
             }
+
             // Status true shows the tax tag and the remark, with the remark prefixed by the
-            // tax_remark string. Status false hides both and clears the remark, so a reused row
-            // shows none.
+            // tax_remark string; without a remark the line is blank. Status false hides both.
+            // The remark text is written in every case, so a reused row never shows an old one.
             if (item.getStatus()) {
                 tagView.setVisibility(View.VISIBLE);
                 remarkView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getRemark())) {
-                    remarkView.setText(context.getString(R.string.tax_remark) + item.getRemark());
-                }
+                remarkView.setText(taxRemark(context, item));
             } else {
                 tagView.setVisibility(View.GONE);
                 remarkView.setVisibility(View.GONE);
